The tap feedback code keeps the same rules in more than one place. The debounce test (a zero timestamp means "nothing yet", otherwise a gap under the window is a repeat) is written out once in the touch listener and again in the click listener. The press animation chain is written twice, and each copy carries its own bare 100 ms duration. Anyone who tunes the window rule or the animation length has to find and change every copy in step. The rule and the animation should each be defined once, and no tap, click or animation should behave any differently.

Both filters in this utility decide "too soon" in the same way today. The touch listener checks `lastDownTime != 0 && now - lastDownTime < DEBOUNCE_MS`. The click listener checks `lastClickTime != 0 && now - lastClickTime < DEBOUNCE_MS`. The only difference is which timestamp they read. The touch listener also builds the same animation chain twice, `v.animate().scaleX(...).scaleY(...).setDuration(100).start()`: once with `PRESSED_SCALE` on down, and once with `1f` on up or cancel. The `100` is a plain literal in both copies, while the other tuning values in the class, `DEBOUNCE_MS` and `PRESSED_SCALE`, are named constants with documentation.

The cause is ordinary drift. Each listener was written to stand alone, so each copied the condition in full. The zero sentinel is exactly the kind of detail that goes wrong when one copy is edited. If someone changed `<` to `<=` in one listener, or dropped the `!= 0` guard in the other, the two filters would quietly disagree about what a repeat is.

I want one private static predicate that takes the last accepted time and the current time and answers whether the tap falls inside the window. Each listener keeps its own state and passes it in. The touch listener passes its per-view `lastDownTime`, and the click listener passes the shared static `lastClickTime`. That keeps the documented separation between the two filters: they still never affect each other, because the helper holds no state. I also want one private static method that animates a view to a given scale on both axes, with the duration taken from a new named constant next to `PRESSED_SCALE`.

I considered one shared debouncer object that owns the timestamp. That does not fit. The touch listener's timestamp belongs to a single view, while the click listener's is deliberately static across all instances. On top of that, the `lastClickTime` field is read by reflection from a test launcher, so it has to remain a `private static long` with that exact name. Moving only the comparison into a helper leaves both fields exactly where they are. I also leave the many public aliases of `applyClickEffect` alone. They look redundant, but other classes call every one of them by name, so they must stay.

Behaviour must be identical, so I check a few values. Take presses at 1000 ms and 1300 ms on one view. Today the second press gives 1300 − 1000 = 300, which is under 500, so it is consumed with `return true`. With the helper, `isWithinDebounce(1000, 1300)` is true and the same `return true` runs. A press at 1700 after that gives 700, which is not under 500. It passes in both versions, `lastDownTime` becomes 1700, and the view animates to 0.95. For the click listener, the first click ever sees `lastClickTime` of 0. The old condition is false because of the `!= 0` guard, and the helper returns false for the same reason, so `onDebouncedClick` runs. A click at 2000 after one passed at 1800 gives 200 and is dropped by both versions.

On the animation side, the duration constant is declared `100L`. `setDuration` takes a long, so passing 100L is the same call as passing the int literal 100. Both the shrink on down and the spring-back on up or cancel go through the one helper with `PRESSED_SCALE` and `1f` respectively, so the sizes are unchanged. The order is also unchanged: the timestamp is updated before the shrink starts, as it is now.

The edge cases stay where they were. A null view is still rejected in `applyClickEffect`. A fresh listener still starts at zero, so a repeat call to set up the effect lets the next press through. The `return false` at the end of `onTouch` is untouched, so clicks still reach the view's own listener. The comments about `elapsedRealtime` and the worked examples in `onTouch` and `onClick` remain accurate because the arithmetic they describe is the same. I restate the zero-sentinel rule in the helper's own documentation, since that is now where it lives.

A test should pin the boundary of the shared predicate. Zero as the last time must never count as inside the window. A gap of 499 must be inside and a gap of exactly 500 must be outside. Both listeners should then agree on the 1000/1300/1700 sequence. The existing reflective access to `lastClickTime` should keep working without change, because the field's name, type and modifiers stay the same.

@@ -30,6 +30,11 @@
      */
     private static final float PRESSED_SCALE = 0.95f;
 
+    /**
+     * Length of both the shrink on press and the spring back on release, in milliseconds.
+     */
+    private static final long PRESS_ANIMATION_MS = 100L;
+
     private ViewUtils() {
     }
 
@@ -136,6 +141,22 @@
      */
     public static void addForegroundAnimation(View view) {
         applyClickEffect(view);
+    }
+
+    /**
+     * Whether a tap at now comes within the debounce window of the last accepted tap. A last time
+     * of zero means nothing has been accepted yet, so the first tap is never filtered. The caller
+     * keeps its own timestamp, so filters sharing this rule still never affect each other.
+     */
+    private static boolean isWithinDebounce(long lastAccepted, long now) {
+        return lastAccepted != 0 && now - lastAccepted < DEBOUNCE_MS;
+    }
+
+    /**
+     * Animates the view to the given scale on both axes over the press animation length.
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
     }
 
     /**
@@ -160,19 +181,19 @@
                     // Example: presses at 1000 ms and 1300 ms are 300 apart, under 500, so the
                     // second is consumed. Returning true keeps the view from handling it, so no
                     // click and no scale-down follow.
-                    if (lastDownTime != 0 && now - lastDownTime < DEBOUNCE_MS) {
+                    if (isWithinDebounce(lastDownTime, now)) {
                         return true;
                     }
                     // Only accepted presses move the timestamp: after 1000 is accepted and 1300
                     // rejected, a press at 1700 passes because 700 is at least 500.
                     lastDownTime = now;
-                    v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(100).start();
+                    animateScale(v, PRESSED_SCALE);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Up and cancel both restore full size, so a press dragged off the view or cut
                     // off by a parent still springs back.
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    animateScale(v, 1f);
                     break;
                 default:
                     break;
@@ -200,7 +221,7 @@
             long now = SystemClock.elapsedRealtime();
             // Example: after a click passed at 1800 ms, one at 2000 is dropped, and one at 2300
             // passes and becomes the new reference.
-            if (lastClickTime != 0 && now - lastClickTime < DEBOUNCE_MS) {
+            if (isWithinDebounce(lastClickTime, now)) {
                 return;
             }
             lastClickTime = now;
